The Killer settings screen falls back to the spinner's default when the current game's lives count is not among the offered ones, so the player's setting is silently lost. Offer that count as a choice too, in its numeric place and preselected. A count below one should still give the default.

The lives spinner is filled straight from KillerMpHelper.getPossibleLives(), and the code then looks up mpGame.getLives() in the adapter. If the count is not in that list, getPosition gives -1, the selection is skipped and the spinner stays on its default item. The comment there admits as much. The screen then shows a number that is not the game's own, with no hint of it, and starting a game probably takes whatever the spinner shows. Such a count could probably come from a setting stored when the offered list was different.

I want the game's own count to be one of the choices. Widening the list in KillerMpHelper would only move the gap to some other number, and picking the nearest offered value would still change the setting unasked. Inserting into the adapter as it is built now is risky: it works directly on the collection it is given, which may be fixed in size or shared. So I start from an empty adapter, copy the offered values into it and insert the extra count there, leaving the helper's list untouched.

Take offered values of 3, 5 and 7 and a game with 4 lives. Today the lookup gives -1 and the spinner rests on 3. With the new lines the choices are 3, 4, 5 and 7, the lookup gives 1, and 4 is selected. With 5 lives nothing is inserted and index 1 is selected, as now. The extra value goes before the first larger one, or at the end if there is none, which reads naturally as long as the offered list ascends; that is probably so, but still has to be checked in the helper.

A count of zero or less makes no sense as a choice and may simply mean that nothing has been set, so it is not inserted. The lookup then still gives -1 and the default item remains, and the comment beside the lookup has to say that this is now the only such case. The inserted value is boxed to an Integer, so the adapter still holds one type of item. A test should pin down a missing count in the middle, one above the largest, one already offered that must not appear twice, and zero.

@@ -50,11 +50,12 @@
 
         spnLives = (Spinner) findViewById(R.id.spinner_lives);
 
-        livesAdapter = new ArrayAdapter(this.getLayoutInflater().getContext(), R.layout.spinner_item, KillerMpHelper.getPossibleLives());
+        livesAdapter = new ArrayAdapter(this.getLayoutInflater().getContext(), R.layout.spinner_item);
+        fillLivesAdapter(mpGame.getLives());
         spnLives.setAdapter(livesAdapter);
 
         int index = livesAdapter.getPosition(mpGame.getLives());
-        // A lives count that is not in the list gives -1, and the spinner keeps its default item.
+        // Only a lives count below one gives -1, and the spinner then keeps its default item.
         if (index > -1) {
             spnLives.setSelection(index);
         }
@@ -94,6 +95,24 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Offers the possible lives and, if it is not among them, the current lives count as well,
+     * placed before the first larger one. A count below one is not offered.
+     */
+    private void fillLivesAdapter(int currentLives) {
+        for (Object lives : KillerMpHelper.getPossibleLives()) {
+            livesAdapter.add(lives);
+        }
+        if (currentLives < 1 || livesAdapter.getPosition(currentLives) > -1) {
+            return;
+        }
+        int position = 0;
+        while (position < livesAdapter.getCount() && (Integer) livesAdapter.getItem(position) < currentLives) {
+            position++;
+        }
+        livesAdapter.insert(currentLives, position);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.cricket_mp_settings_menu, menu);
